When the history database upgrade from version 3 to 4 fails, the error that comes out is the raw SQLite one. Nothing in its text says that a migration was running, which versions were involved or how far it got, so a crash report with a full disk or a missing table is hard to place. A failure should say that the history migration from 3 to 4 failed and in which stage, and still carry the SQLite text. Code that catches `SQLiteException` must keep working, and the original error must stay reachable as the cause. A successful upgrade must behave as before.

Today `migrate` is one long run of `execSQL` calls: four `DROP TABLE` statements, then the `CREATE TABLE` statements, then the unique indexes. None of these calls has any handling around it, so whatever SQLite throws leaves `migrate` untouched. The exception is accurate, but it only knows about the statement that failed. It does not know that the statement belongs to an upgrade from 3 to 4.

That matters most for errors that arise while a statement executes. When a statement does not compile, Android usually quotes the SQL in the message, so a reader can at least search for it. A full disk or an I/O error generally comes with a short text and an error code, and the only remaining clue is a line number in the stack trace, which is unreliable in a shrunk release build. The class already knows the missing facts, because it passes 3 and 4 to `Migration` and runs its statements in a fixed order.

The statements fall into three stages, so I give each stage its own private function and let `migrate` run them in the present order through a small helper, `runStep`. The helper catches `SQLiteException` and throws a new one whose message names both versions, the stage and the SQLite text, with the caught exception as the cause. The version numbers come from `startVersion` and `endVersion`, which `Migration` provides, so the message cannot drift from the constructor arguments.

I consider labelling every single statement instead. That would touch each call and add a label beside SQL that already names its table. For compile errors the SQLite text normally identifies the table anyway, and for a full disk it hardly matters which of the new tables was being created. The stage is the useful part, and the SQL stays exactly as it is.

Another tempting route is `DROP TABLE IF EXISTS`, which would make a missing table harmless. I leave that out. A version 3 database without `history_album` is not in the state this migration expects, and silently continuing would hide that. The aim is to explain the failure, not to accept more inputs.

Take a version 3 database in which `history_album` is missing. Under the present lines the first `DROP TABLE` throws, and the message is essentially "no such table: history_album" plus SQLite's own details. With the new lines the message reads "History migration from version 3 to 4 failed while dropping the version 3 history tables: no such table: history_album", followed by the same details. If the disk fills up during the first `CREATE TABLE`, the prefix ends with "creating the version 4 history tables" instead, and the SQLite text about the full disk follows it.

The exception type needs care. Rethrowing as `IllegalStateException` would slip past any code that catches `SQLiteException` when the database is opened, so I keep that type. One difference remains: a subclass such as `SQLiteFullException` now arrives as a plain `SQLiteException`, with the subclass as its cause. Whether anything in the program catches such a subclass around opening the database still has to be checked. Exceptions of other types pass through unchanged, and since `runStep` always throws after a failure, no later stage runs. Rolling back the partial work is probably left to the transaction that surrounds the upgrade, and that still sees an exception.

The generated factory creates the class with `new MigrationFrom3To4()`, and the constructor keeps its form, so nothing has to change there. A test should run `migrate` on a database that lacks `history_album`, and assert that a `SQLiteException` is thrown, that its message contains both versions and the dropping stage, and that its cause is the original error. A second test should make the first index creation fail and check that the message names the index stage. A successful migration from a complete version 3 schema should still validate against version 4.

@@ -7,17 +7,52 @@
  */
 package ru.telvolin.music.database.history.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrationFrom3To4 : Migration(3, 4) {
 
+    /**
+     * Runs the three steps in order. The first step that fails ends the migration.
+     *
+     * @throws SQLiteException if a step fails. The message names the versions and the step.
+     */
     override fun migrate(database: SupportSQLiteDatabase) {
+        runStep("dropping the version $startVersion history tables") {
+            dropOldTables(database)
+        }
+        runStep("creating the version $endVersion history tables") {
+            createNewTables(database)
+        }
+        runStep("creating the unique indexes") {
+            createIndexes(database)
+        }
+    }
+
+    // SQLite's own error does not say that a migration was running. The type stays SQLiteException
+    // so that code catching it keeps working, and the original error is kept as the cause.
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "History migration from version $startVersion to $endVersion " +
+                    "failed while $step: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun dropOldTables(database: SupportSQLiteDatabase) {
 
         database.execSQL("DROP TABLE `history_album`")
         database.execSQL("DROP TABLE `history_artist`")
         database.execSQL("DROP TABLE `history_playlist`")
         database.execSQL("DROP TABLE `history_relation`")
+    }
+
+    private fun createNewTables(database: SupportSQLiteDatabase) {
 
         database.execSQL(
             """CREATE TABLE `history_album` (
@@ -59,6 +94,9 @@
                 `data`       INTEGER NOT NULL
                 )"""
         )
+    }
+
+    private fun createIndexes(database: SupportSQLiteDatabase) {
 
         database.execSQL("CREATE UNIQUE INDEX `index_history_album_albumId` ON `history_album` (`albumId`)")
         database.execSQL("CREATE UNIQUE INDEX `index_history_artist_artistId` ON `history_artist` (`artistId`)")
